The three request methods for banners, activities and open cities each carry their own copy of the same background job: run on the executor, catch the HTTP failure, hand it to the error callback and print the stack trace. Each request code is written twice, once for the success path and once for the failure path, and nothing ties the two together. A future edit could easily report a failure under the wrong code. I want the shared handling written once and each request's code given in one place, with callers seeing exactly the same callbacks, codes and threading as they do today.

Today getBanner, getActivitys and getOpenCity each pass an anonymous Runnable to executorService. Every run() body has the same structure. Inside a try it calls model.sign(), posts the model to Dictionarys.rootUrl() through getHttpConnectRest().httpPostWithJSON, parses the reply with fromJson into a method-specific JSON model, and calls doInUi(jm.success, code, jm, callBack). The matching catch of HttpPostException calls doEXInUi(code, e, callBack) and then e.printStackTrace(). Only the JSON model class and the numeric code differ, and the code is 74, 89 or 97.

The weakness is the number itself. In each method it appears twice, on two lines in the try and the catch: once in doInUi and once in doEXInUi. The header comment promises that an exception "goes to doEXInUi under the same code", and the getOpenCity comment says code 97 is used "on both the success and the exception path". Nothing in the structure enforces that. It holds only because someone typed the same literal twice. The try/catch scaffolding is also copied verbatim three times, so any change to failure handling would have to be made three times in step.

I could pull everything into one generic helper that takes the model, the JSON class and the code. That needs a common type for the three Post models so that sign() can be called, and a common type for the three Json models so that success can be read. I don't know either type. The models may share a base, but the file never relies on one, and the parameter types of httpPostWithJSON and doInUi are also unknown here. Assuming those signatures would risk code that does not compile.

Instead I'll put the part that truly is identical into a private abstract inner class, FinderTask, which implements Runnable. Its constructor takes the request code and the callback. Its run() wraps an abstract request() method, declared to throw HttpPostException, in the single try/catch. The catch calls doEXInUi(requestCode, e, taskCallBack) and then e.printStackTrace(), in the same order as now. Each public method then passes an anonymous FinderTask to executorService. Its request() keeps the four typed lines: sign, post, parse into the specific class, and doInUi with requestCode. This way the concrete types stay exactly where they are now, the compiler checks them as it does today, and the code is stated once per method in the constructor call.

The class is non-static on purpose. doInUi, doEXInUi and getHttpConnectRest come from PBBaseFinder, and the current anonymous Runnables already reach them through the enclosing instance. A non-static inner class does the same. I expose the code as a protected final field named requestCode, so the anonymous subclasses can read it. I name the stored callback taskCallBack rather than callBack. The anonymous subclasses still use the captured final callBack parameter in their doInUi call, and a field with the same name would raise awkward questions about whether an inherited field or an enclosing local wins. With different names the two can never be confused, and both always refer to the same object because the method passes its callBack to the constructor.

Declaring throws HttpPostException on the abstract request() is always legal, whether or not sign, httpPostWithJSON or fromJson is the method that actually throws it. The current catch compiles, so at least one of them declares it. That makes the catch in FinderTask.run() valid too. Unchecked exceptions, such as a failure inside fromJson or a null jm, are not caught today and will not be caught afterwards. That behaviour stays the same because the new catch names only HttpPostException.

Two examples show the behaviour is unchanged. Suppose getActivitys is called and the server replies with a reply that parses into a JsonActivitysModel. Today the executor thread calls doInUi(jm.success, 89, jm, callBack). Afterwards FinderTask was constructed with 89, so request() calls doInUi(jm.success, requestCode, jm, callBack) with requestCode equal to 89: the same call. Now suppose getOpenCity hits an HttpPostException while posting. Today the catch calls doEXInUi(97, e, callBack) and prints the stack trace. Afterwards the exception propagates out of request() into FinderTask.run(), which calls doEXInUi(97, e, callBack) with taskCallBack being that same callBack, and then prints the stack trace. The order and arguments match.

Threading and timing do not change. Each public method still calls executorService.execute once and returns at once. The work still runs on the executor's thread, and the delivery to the UI still goes through doInUi and doEXInUi. The public method signatures stay identical, so the controller that creates a BannerFinderImpl through its no-argument constructor and calls these methods through the BannerFinder interface sees no difference. The getBanner comment says that model and callBack are final because the Runnable captures them. That remains accurate, since the anonymous FinderTask is a Runnable and still captures both.

The header comment describes each method as queuing "a Runnable". I'll sharpen it to say that the Runnable is a FinderTask, built with its code once, whose run() routes HttpPostException to doEXInUi under that code. A reader then knows where the shared handling lives. The comments on getActivitys and getOpenCity remain true as written. The getOpenCity comment's claim about using 97 on both paths now follows from the structure instead of from two matching literals.

One small point: the blank lines and spacing inside each anonymous class follow the file's existing habit of a blank line after the opening brace. I keep tabs for indentation and put the braces in the same places, so the result reads like the rest of the file.

A test should pin down the pairing that this refactor protects. A stub HTTP layer that throws HttpPostException for each of the three methods should show doEXInUi receiving 74, 89 and 97 respectively. A stub that returns a valid reply should show doInUi receiving the same three codes, along with the parsed model and its success flag. A test should also confirm that none of the three methods runs the request on the calling thread, which guards the executor behaviour that FinderTask now carries.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner, activity and open-city data without AndroidAnnotations. Each method queues a
- * Runnable on executorService and returns at once. The Runnable signs the model, posts it to
- * Dictionarys.rootUrl(), parses the reply and passes it to doInUi under code 74, 89 or 97. Any
- * HttpPostException goes to doEXInUi under the same code.
+ * FinderTask on executorService and returns at once. The task signs the model, posts it to
+ * Dictionarys.rootUrl(), parses the reply and passes it to doInUi under code 74, 89 or 97. The
+ * code is given once, when the task is built, and FinderTask sends any HttpPostException to
+ * doEXInUi under that same code.
  */
 package com.base.app.finder.impl;
 
@@ -27,21 +28,14 @@
 	@Override
 	public void getBanner(final PostBannerModel model, final FinderCallBack callBack) {
 	
-		executorService.execute(new Runnable() {
+		executorService.execute(new FinderTask(74, callBack) {
 			
 			@Override
-			public void run() {
-				try {
-					model.sign();
-					String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonBannerModel jm = getHttpConnectRest().fromJson(json, JsonBannerModel.class);
-					doInUi(jm.success, 74, jm, callBack);
-					
-				} catch (HttpPostException e) {
-					doEXInUi(74, e, callBack);
-					e.printStackTrace();
-				}
-				
+			protected void request() throws HttpPostException {
+				model.sign();
+				String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+				JsonBannerModel jm = getHttpConnectRest().fromJson(json, JsonBannerModel.class);
+				doInUi(jm.success, requestCode, jm, callBack);
 			}
 		});
 		
@@ -52,22 +46,14 @@
 	 */
 	@Override
 	public void getActivitys(final PostActivitysModel model, final FinderCallBack callBack) {
-		executorService.execute(new Runnable() {
+		executorService.execute(new FinderTask(89, callBack) {
 			
 			@Override
-			public void run() {
-				
-				try {
-					model.sign();
-					String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonActivitysModel jm = getHttpConnectRest().fromJson(json, JsonActivitysModel.class);
-					doInUi(jm.success, 89, jm, callBack);
-					
-				} catch (HttpPostException e) {
-					doEXInUi(89, e, callBack);
-					e.printStackTrace();
-				}
-				
+			protected void request() throws HttpPostException {
+				model.sign();
+				String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+				JsonActivitysModel jm = getHttpConnectRest().fromJson(json, JsonActivitysModel.class);
+				doInUi(jm.success, requestCode, jm, callBack);
 			}
 		});
 	}
@@ -80,25 +66,45 @@
 	public void getOpenCity(final PostOpenCityModel model, final FinderCallBack callBack) {
 		
 		
-		executorService.execute(new Runnable() {
+		executorService.execute(new FinderTask(97, callBack) {
 			
 			@Override
-			public void run() {
-				try {
-					model.sign();
-					String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonOpenCityModel jm = getHttpConnectRest().fromJson(json, JsonOpenCityModel.class);
-					doInUi(jm.success, 97, jm, callBack);
-				} catch (HttpPostException e) {
-					doEXInUi(97, e, callBack);
-					
-					e.printStackTrace();
-				}
-				
+			protected void request() throws HttpPostException {
+				model.sign();
+				String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+				JsonOpenCityModel jm = getHttpConnectRest().fromJson(json, JsonOpenCityModel.class);
+				doInUi(jm.success, requestCode, jm, callBack);
 			}
 		});
 		
 	}
 	
+	/**
+	 * One request run on executorService. The code is given once here; request() reports success
+	 * through doInUi with requestCode, and any HttpPostException it throws goes to doEXInUi under
+	 * the same code before its stack trace is printed.
+	 */
+	private abstract class FinderTask implements Runnable {
+		
+		protected final int requestCode;
+		private final FinderCallBack taskCallBack;
+		
+		FinderTask(int requestCode, FinderCallBack taskCallBack) {
+			this.requestCode = requestCode;
+			this.taskCallBack = taskCallBack;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				request();
+			} catch (HttpPostException e) {
+				doEXInUi(requestCode, e, taskCallBack);
+				e.printStackTrace();
+			}
+		}
+		
+		protected abstract void request() throws HttpPostException;
+	}
 	
 }
